The constructor of the first-run help card does everything in one long block: it builds the text column, builds the close icon together with its click handling, lays both out and then reads the layout attributes. The outline of the card (text column, close icon, texts) is lost among view-building details, so changes such as restyling the close icon or the column mean editing the middle of the constructor. I want the constructor to read as a short outline of the card, with the details of each part kept on their own. Texts, layout and closing must behave exactly as they do now.

Right now the constructor creates a vertical LinearLayout called texts, creates the bold titleView and the bodyView, puts both into texts, and adds texts with zero width and weight 1. It then creates the ImageView close, gives it the system close drawable and the close_ui content description, attaches an anonymous OnClickListener, and adds it with wrap-content size and weight 0. Only after that does it set CENTER_VERTICAL gravity and read fti_title and fti_description into bindModel. Nothing is wrong with this behaviour. The problem is that three separate concerns share one block of more than thirty lines.

I want to move the making of the two children into two private helpers: one returns the text column and one returns the close button. The constructor then only creates the two text views, adds the column and the button with their layout params, sets the gravity and binds the attributes. That is short enough to read as a description of the card.

The text views themselves have to stay in the constructor. titleView and bodyView are final fields, and Java only lets the constructor assign them, so a helper cannot create them. The column helper therefore only arranges the two views the constructor already made: a vertical LinearLayout holding titleView and then bodyView. This also keeps the order that the comment above the attribute reading depends on. Both text views exist before bindModel writes into them, because the constructor creates them before the TypedArray is read.

I considered a third helper that would build the LayoutParams, since both addView calls use WRAP_CONTENT height. For two calls that differ in width and weight it would mostly hide what each child gets, so the two LayoutParams stay written out in the constructor. That keeps the comment about zero width and weight 1 right next to the line it explains. I also leave the attribute reading where it is. It is already four lines and sits under a comment that explains its position. Moving it elsewhere would only separate that comment from the code it describes.

The close-button helper keeps the anonymous listener as it is, along with its comment about hiding the whole widget before the listener runs. Inside that anonymous class, setVisibility and listener still resolve to the enclosing widget, because OnClickListener is not a View and has no such members. The listener field is still read when the click happens, not when the button is built. So a listener set after inflation, as one fragment does by calling setListener after findViewById, is still notified.

For a layout that sets fti_title to "Search products" and leaves fti_description out, the current code produces a widget with two children. The first is a vertical column whose first child is a bold, visible title reading "Search products" and whose second child is an empty, visible body. The second is the close icon. With the helpers the result is identical: the same two children in the same order, the same params (0 by WRAP_CONTENT with weight 1, then WRAP_CONTENT by WRAP_CONTENT with weight 0), the same gravity, and bindModel called with "Search products" and null. A later call to bindModel(null, "Tap a product") still hides the title row and shows the body, because bindModel is untouched.

Nothing outside the class changes. bindModel and setListener keep their signatures, the interface stays where it is, and both helpers are private. The file header still describes the card correctly, and the two comments that move travel with the lines they explain, so none of them becomes false. I place the column helper right after the constructor and the button helper after bindModel, so each sits near the code it serves without crowding the constructor.

A test should pin down the structure and the behaviour that this reshuffle could accidentally break. The widget should have exactly two children: a vertical LinearLayout holding the title and then the body, followed by an ImageView with the close_ui description. Their LayoutParams should carry weights 1 and 0. A title given in the attributes should appear and a missing one should hide the title row. Clicking the icon should leave the widget GONE by the time the listener is called, including when the listener is set after construction.

@@ -36,16 +36,42 @@
     public FirstTimeInstructionWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(VERTICAL);
         titleView = new TextView(context);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         bodyView = new TextView(context);
+        // Zero width with weight 1 gives the text column whatever width the close icon leaves, so
+        // long text wraps instead of pushing the icon off the card.
+        addView(createTextColumn(context), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(createCloseButton(context),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f));
+        setGravity(Gravity.CENTER_VERTICAL);
+        // The attributes are read only after both text views exist, because bindModel writes into
+        // them; an attribute missing from the layout arrives as null.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FirstTimeInstructionWidget);
+        bindModel(a.getString(R.styleable.FirstTimeInstructionWidget_fti_title),
+                a.getString(R.styleable.FirstTimeInstructionWidget_fti_description));
+        a.recycle();
+    }
+
+    private LinearLayout createTextColumn(Context context) {
+        // The text views are final fields, so the constructor creates them; this only stacks
+        // the title above the body.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
         texts.addView(titleView);
         texts.addView(bodyView);
-        // Zero width with weight 1 gives the text column whatever width the close icon leaves, so
-        // long text wraps instead of pushing the icon off the card.
-        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return texts;
+    }
+
+    public void bindModel(String title, String body) {
+        titleView.setText(title);
+        // A null title hides the title row so no empty bold line takes space; the body stays
+        // visible even when its text is null, and then shows as empty.
+        titleView.setVisibility(title == null ? GONE : VISIBLE);
+        bodyView.setText(body);
+    }
+
+    private ImageView createCloseButton(Context context) {
         ImageView close = new ImageView(context);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         close.setContentDescription(context.getString(R.string.close_ui));
@@ -60,22 +86,7 @@
                 }
             }
         });
-        addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f));
-        setGravity(Gravity.CENTER_VERTICAL);
-        // The attributes are read only after both text views exist, because bindModel writes into
-        // them; an attribute missing from the layout arrives as null.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FirstTimeInstructionWidget);
-        bindModel(a.getString(R.styleable.FirstTimeInstructionWidget_fti_title),
-                a.getString(R.styleable.FirstTimeInstructionWidget_fti_description));
-        a.recycle();
-    }
-
-    public void bindModel(String title, String body) {
-        titleView.setText(title);
-        // A null title hides the title row so no empty bold line takes space; the body stays
-        // visible even when its text is null, and then shows as empty.
-        titleView.setVisibility(title == null ? GONE : VISIBLE);
-        bodyView.setText(body);
+        return close;
     }
 
     public void setListener(OnInstructionWidgetClosed listener) {
